The sign-in and recovery tests spell out the same steps over and over: bringing up a screen, checking which screen comes next, filling in and sending a password login, and asking for an SMS code. The copies have also drifted. The wrong-code test waits only for the backend to hold a code, while the other two SMS tests wait for the confirmation toast. Please have each of these steps described once, with the same wait for every SMS code request, so the tests show only what they are about. Keep every existing check, and leave the app's own code alone.

The tests here are mostly short stories about one screen, but the opening of each story is buried under setup. Nine times a screen is built with Robolectric.buildActivity, then setup, then get, and five of those are for LoginActivity alone. The class is the only part that varies, so the rest of the expression tells a reader nothing. It is small noise each time, but it is the first thing one meets in almost every test I am touching.

The second repeated step is following a navigation. Three tests end by comparing MainActivity.class with the class of whatever AppDriver.startNext returns. Two of them also call startNext earlier, keep the activity, and compare its class on the following line, once for RegisterActivity and once for FindPasswordActivity. These are the same check in two shapes, differing only in whether the test goes on to use the screen.

The third is the password login: type into et_account, type into et_password, click tv_login. It appears in the agreement dialog test, in the wrong-password test and at the end of the reset test. What makes those tests different is the agreement box. The first leaves it unticked so that the dialog appears, while the other two click tv_agreement first. That difference matters, and at present it sits in the middle of three mechanical lines.

The fourth is requesting an SMS code, and here the copies really disagree. The guide test and the reset test type the phone, click the button and wait until the toast reads 验证码已发送. The wrong-code test does the same typing and clicking but waits until backend.smsCode returns something other than null. Only the guide test then asserts that the code is not null. The reset test passes the backend's answer straight into the code field.

The two waits are not equivalent. A code existing on the backend means the request has arrived and been served; it does not say that the screen has processed the reply. The toast is the screen's own sign that it has. Waiting only on the backend lets the wrong-code test type and submit while the first request may still be finishing on the client. I don't claim this fails today, but the toast is the better point from which to continue.

So I want one private helper for each of the four steps. openScreen takes a class and returns the activity. assertNextScreen takes the expected class, starts the next activity, checks it and returns it, so it serves both the tests that stop there and the ones that carry on. logInWithPassword does the two typings and the tap. requestSmsCode types the phone, taps the button, waits for the toast, checks the code is there and returns it.

I considered moving the screen creation into the method annotated with Before, since LoginActivity is so common. That does not fit: the guide test begins on GuideActivity, the wrong-code test on RegisterActivity, and the clear-icon test needs three different screens. A shared field would build a login screen that some tests never use. A helper called by each test keeps the starting point readable in the test itself.

I also considered having the login helper tick the agreement, perhaps through a boolean parameter. I prefer to leave that out. The agreement dialog test depends on the box being unticked, and the comment there says so. A bare true or false at the call would hide the one fact that separates these tests. With the helper ignoring the box, the explicit click on tv_agreement stays where a test needs it, still ahead of the typing, and the helper's comment states why.

Take the wrong-code test with an issued code of 483920. Today the wait ends as soon as smsCode gives 483920 instead of null, whatever the toast says, and the backend is asked again to work out the wrong code, which comes out as 000000. With the shared step, the wait ends when the toast reads 验证码已发送, the returned value is 483920, and the wrong code is again 000000. If the issued code happens to be 000000, both forms pick 111111.

Take the agreement dialog test as the other example. At present it sets the account, sets 12345678 as the password and clicks tv_login, which brings up the dialog it then reads. With logInWithPassword, the same two values go into the same two fields in the same order and the same view is clicked, so the dialog lookup that follows finds the same situation. The comment about the unticked box moves to directly above the call, which is where the reader needs it.

In the guide test, the click with no phone typed has to remain by hand, because it expects 请输入手机号 and no code. Only the successful request after it goes through the helper. That test holds the button in getCode, whereas the helper looks up tv_get_verfy_code on the register screen, which is the very view getCode came from. The countdown check right after still begins at the same moment, just after the toast was seen, so the 60s reading keeps its meaning.

One ordering detail in the agreement dialog test deserves care. Its last stored-value checks come before the next screen is started, and MainActivity may well touch stored values when it comes up. I therefore keep the check for the next screen at the very end, and I don't fold the wait for the login screen to finish, or the checks after it, into any helper. The reset test likewise keeps its own wait on isFinishing before MainActivity is expected.

requestSmsCode reads backend, which the tests use without declaring it locally; it probably comes from the base test class. I make that helper an instance method so that it works whether or not the field is static. The other three need no instance state and can be static, like click and type. All are private, so the one thing to check is that the base class has no accessible method with the same name and parameters, which would clash.

No production behaviour is involved, so there is no new case to write; the existing tests are what must keep holding. What they should pin down afterwards is at least as much as now: every assertion survives, the code is checked for null in all three SMS tests instead of one, and the wrong-code test also insists on the confirmation toast. If that toast ever stops appearing on the register screen, two tests will point at it rather than one, which I consider right.

@@ -56,12 +56,10 @@
 
     @Test
     public void passwordLoginAfterAgreeingInTheDialogCachesTheUserAndOpensMain() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_account, "zhangsan");
-        type(login, R.id.et_password, "12345678");
+        Activity login = openScreen(LoginActivity.class);
         // The agreement box is left unticked on purpose, so logging in first raises the agreement
         // dialog.
-        click(login.findViewById(R.id.tv_login));
+        logInWithPassword(login, "zhangsan", "12345678");
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -83,12 +81,12 @@
         assertEquals("400-000-0000", SpHelpUtils.getString("SP_ADMIN_PHONE"));
         // The access token is stored as a 32-character string.
         assertEquals(32, SpHelpUtils.getString("SP_ACCESS_TOKEN").length());
-        assertEquals(MainActivity.class, AppDriver.startNext().getClass());
+        assertNextScreen(MainActivity.class);
     }
 
     @Test
     public void loginButtonNeedsAnAccountAndSixCharacters() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = openScreen(LoginActivity.class);
         View button = login.findViewById(R.id.tv_login);
         assertFalse(button.isEnabled());
         type(login, R.id.et_account, "zhangsan");
@@ -104,13 +102,11 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndLogsTheAttempt() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = openScreen(LoginActivity.class);
         // Tapping the agreement text ticks the box, so this login goes to the server without the
         // dialog.
         click(login.findViewById(R.id.tv_agreement));
-        type(login, R.id.et_account, "zhangsan");
-        type(login, R.id.et_password, "wrong-pass");
-        click(login.findViewById(R.id.tv_login));
+        logInWithPassword(login, "zhangsan", "wrong-pass");
 
         // The failed attempt is reported to the backend's log in a separate request, so the test
         // waits for that entry.
@@ -129,14 +125,14 @@
 
     @Test
     public void clearButtonsEmptyTheirFields() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = openScreen(LoginActivity.class);
         checkClear(login, R.id.et_account, R.id.iv_account_delete);
         checkClear(login, R.id.et_password, R.id.iv_pwd_delete);
-        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Activity register = openScreen(RegisterActivity.class);
         // The same clear-icon rule is checked on the register and find-password screens.
         checkClear(register, R.id.et_phone, R.id.iv_phone_clean);
         checkClear(register, R.id.et_verfy_code, R.id.iv_verfy_code_clean);
-        Activity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        Activity find = openScreen(FindPasswordActivity.class);
         checkClear(find, R.id.et_phone, R.id.iv_phone_clean);
         checkClear(find, R.id.et_verfy_code, R.id.iv_verfy_code_clean);
         checkClear(find, R.id.et_password, R.id.iv_password_clean);
@@ -178,21 +174,16 @@
 
     @Test
     public void smsLoginFromTheGuideRegisterButton() {
-        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Activity guide = openScreen(GuideActivity.class);
         click(guide.findViewById(R.id.tv_register));
-        Activity register = AppDriver.startNext();
-        assertEquals(RegisterActivity.class, register.getClass());
+        Activity register = assertNextScreen(RegisterActivity.class);
         TextView getCode = register.findViewById(R.id.tv_get_verfy_code);
 
         click(getCode);
         // The code is requested only once a phone is typed.
         assertEquals("请输入手机号", toast());
 
-        type(register, R.id.et_phone, "13900139000");
-        click(getCode);
-        AppDriver.await(() -> "验证码已发送".equals(toast()));
-        String code = backend.smsCode("13900139000");
-        assertNotNull(code);
+        String code = requestSmsCode(register, "13900139000");
         // The countdown starts at 60s with the button disabled. One second later it reads 59s, and
         // after 60 more seconds it reads 重新获取 again.
         assertEquals("60s", getCode.getText().toString());
@@ -215,17 +206,15 @@
         assertEquals("登录成功", toast());
         // The stored user name is the one the backend holds for this phone.
         assertEquals("wangwu", SpHelpUtils.getString("SP_USERNAME"));
-        assertEquals(MainActivity.class, AppDriver.startNext().getClass());
+        assertNextScreen(MainActivity.class);
     }
 
     @Test
     public void smsLoginWithAWrongCodeShowsTheServerMessage() {
-        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_phone, "13900139000");
-        click(register.findViewById(R.id.tv_get_verfy_code));
-        AppDriver.await(() -> backend.smsCode("13900139000") != null);
+        Activity register = openScreen(RegisterActivity.class);
+        String code = requestSmsCode(register, "13900139000");
         // Picks a code that is sure to differ from the one issued.
-        String wrong = backend.smsCode("13900139000").equals("000000") ? "111111" : "000000";
+        String wrong = code.equals("000000") ? "111111" : "000000";
         type(register, R.id.et_verfy_code, wrong);
         click(register.findViewById(R.id.tv_agreement));
         click(register.findViewById(R.id.tv_login));
@@ -237,16 +226,13 @@
 
     @Test
     public void forgottenPasswordIsResetBySmsCodeThenLogsIn() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = openScreen(LoginActivity.class);
         click(login.findViewById(R.id.tv_forget_pwd));
-        Activity find = AppDriver.startNext();
-        assertEquals(FindPasswordActivity.class, find.getClass());
-
-        type(find, R.id.et_phone, "13900139000");
-        click(find.findViewById(R.id.tv_get_verfy_code));
-        AppDriver.await(() -> "验证码已发送".equals(toast()));
+        Activity find = assertNextScreen(FindPasswordActivity.class);
+
+        String code = requestSmsCode(find, "13900139000");
         View confirm = find.findViewById(R.id.tv_confirm);
-        type(find, R.id.et_verfy_code, backend.smsCode("13900139000"));
+        type(find, R.id.et_verfy_code, code);
         type(find, R.id.et_password, "newpass88");
         // A seven-character confirmation keeps the button off. A nine-character one that does not
         // match turns it on, and the mismatch is reported only on the click.
@@ -265,11 +251,9 @@
         // The login screen that opened the reset is still alive, and the new password now works on
         // it.
         click(login.findViewById(R.id.tv_agreement));
-        type(login, R.id.et_account, "wangwu");
-        type(login, R.id.et_password, "newpass88");
-        click(login.findViewById(R.id.tv_login));
+        logInWithPassword(login, "wangwu", "newpass88");
         AppDriver.await(() -> login.isFinishing());
-        assertEquals(MainActivity.class, AppDriver.startNext().getClass());
+        assertNextScreen(MainActivity.class);
     }
 
     private Dialog openCancellationNotice(long userId) {
@@ -284,6 +268,41 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         return notice;
+    }
+
+    /** Builds a screen that needs no extras and brings it up, ready to be filled in. */
+    private static Activity openScreen(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Starts the next activity, checks that it is the expected screen, and returns it. */
+    private static Activity assertNextScreen(Class<? extends Activity> expected) {
+        Activity next = AppDriver.startNext();
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /**
+     * Types the account and password on the login screen and taps the login button. The agreement
+     * box stays as the test left it, since that decides whether the agreement dialog comes first.
+     */
+    private static void logInWithPassword(Activity login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        click(login.findViewById(R.id.tv_login));
+    }
+
+    /**
+     * Asks for an SMS code for the phone and returns the one the backend issued. It waits for the
+     * toast, so the screen has handled the reply by the time the test carries on.
+     */
+    private String requestSmsCode(Activity activity, String phone) {
+        type(activity, R.id.et_phone, phone);
+        click(activity.findViewById(R.id.tv_get_verfy_code));
+        AppDriver.await(() -> "验证码已发送".equals(toast()));
+        String code = backend.smsCode(phone);
+        assertNotNull(code);
+        return code;
     }
 
     /** A tap, then the frame that follows it (ButterKnife accepts the next click only after that). */
